On the car discount page, tapping the hint text or the load-failed area does nothing, although both fill the page when there is no list to show. Tapping the failed area should reload the current city, or offer the city choice when there is none. Tapping the hint should always offer the city choice, so users have an obvious way forward.

The fragment registers itself as the click listener of `mTextHint`, but `onClick` has an empty body, so the tap is accepted and dropped. `mLayoutPullToRefresh` is worse off: it is registered with the refresh layout for scrolling, yet it has no click listener set next to the hint's. A user who taps either one gets no response and has to work out that pulling or the city row is the way on.

The two views call for different answers. The hint probably appears when no city could be located or when the city has nothing on offer, and in both cases a different city is the useful next step, so its tap goes to `chooseCity`. The retry layout probably stands for a failed request, so its tap should repeat the load. That only makes sense with a city to ask for, so a null `mLastLocationModel` sends this tap to the picker as well. With city A held, a tap on the layout does nothing under the present lines and calls `mRefreshLayout.autoRefresh()` under the new ones; with null held it calls `chooseCity()`. A tap on the hint gives `chooseCity()` in both cases.

For the reload I considered the fragment's own `pullToRefresh(false)`, which serves city changes and probably cancels running requests first. A retry keeps the same city, so there is no stale answer to guard against, and cancelling could hurt: a quick second tap might drop the request just started while the layout still counts itself as refreshing, leaving the spinner with nothing behind it. Calling `autoRefresh()` directly avoids that. At worst a second tap asks for the same data again.

The hint already combines a click listener with scroll registration, so giving the retry layout the same pair should leave pulling intact, though that is worth checking on a device, along with whether a child of the layout swallows the tap. Tests should pin down four cases: each view tapped with and without a held city, where only the retry layout with a city starts a refresh. Creation through `newInstance(bundle)` from the container fragment is unaffected.

@@ -154,6 +154,7 @@
         mRefreshHeader.init(TAG);
 
         mTextHint.setOnClickListener(this);
+        mLayoutPullToRefresh.setOnClickListener(this);
 
         mRefreshLayout.registerViewForScroll(mLayoutPullToRefresh);
         mRefreshLayout.registerViewForScroll(mTextHint);
@@ -364,9 +365,19 @@
         }
     }
 
+    /**
+     * Handles taps on the retry layout and the hint. The retry layout reloads the held city; the
+     * hint, or a retry without a held city, opens the area picker instead.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mLayoutPullToRefresh && null != mLastLocationModel) {
+            // The city is unchanged, so requests already running are left alone; a quick second
+            // tap must not cancel the load that the first one started.
+            mRefreshLayout.autoRefresh();
+        } else {
+            chooseCity();
+        }
     }
 
     /**
